When a link in a message or comment is tapped, the text view always runs the link's own click action. A screen that shows such a view cannot react first, for example to ask for confirmation or to open certain links inside the app, unless it replaces the spans in the text. Let a screen register, per view, to be told which link was tapped and what its visible text is, and let it say whether it has dealt with the tap. If it has not, or if nobody registered, links must open as they do today.

When a finger is lifted over a link, LocalLinkMovementMethod calls link[0].onClick(widget) unconditionally. The behaviour of a tap is therefore fixed by whoever created the ClickableSpan. A screen that holds the TouchableTextView has no say in it, although it is the screen that knows whether a link should be confirmed first or opened in its own fragment.

The spans are one possible place for such a decision, but I do not want to put it there. Each piece of code that builds message text would need its own span subclass, and spans produced by the platform, such as URLSpan from autolinking, would have to be found and swapped afterwards. The movement method is the one point in this class where a tap has already been resolved to a link, so the question belongs directly before the onClick call.

The movement method itself cannot hold the listener, however. The class comment says that callers share it through instance, so a listener stored there would apply to every view using that object, and chat and comments would overwrite each other's choice. The view is the right owner. ChatAdapter and the comments' SpanLoader both work with a TouchableTextView already, so a nullable onLinkClickListener property next to linkHit is easy for them to reach. I make it a small nested interface in the platform's listener style, because some of the callers are Java, where a lambda with a boolean result reads naturally.

The listener receives the view, the ClickableSpan and the text the span covers. The text matters because a plain ClickableSpan carries no label, and the listener would otherwise have to look up the span's bounds itself. I take it from the buffer passed to the movement method, since that is where the span was found, and I convert it to a String before the call. The listener can then keep it or replace the view's text without affecting what it was given.

Take the text "see docs here" with a ClickableSpan from 4 to 8, and a finger lifted over offset 5. Today this calls onClick on that span and nothing else can intervene. With a listener that returns true, the listener gets the span and "docs", and onClick is not called. With a listener that returns false, or with the property left null, the helper returns false and link[0].onClick(widget) runs just as before.

One detail concerns the selection. When the finger goes down on a link, the other branch selects the link's range in the buffer. If the listener handles the tap, the user may well stay on the same screen, and a leftover selection could keep the link looking pressed. I therefore remove the selection in the handled case only. The path that opens the link keeps its present selection behaviour, because nothing about that path should change.

A handled tap is still a tap on a link, so it must not also reach the row. The class comment promises that onTouchEvent reports a touch as handled only when it hit a link, and a listener returning true must not alter that result. The movement method also accepts any TextView as its widget, so the new question is asked only when the widget is a TouchableTextView, and other text views go straight to onClick. Rows in a list are probably recycled, which means a listener set for one item stays on the view for the next, so the property's comment tells callers to set or clear it whenever they bind the view.

Tests should pin down four cases for a lifted finger: no listener, a listener returning false, a listener returning true, and a tap outside any link. The first two must call the span's onClick exactly once. The third must skip onClick, pass the exact link text, clear the selection and still make onTouchEvent return true. The last must never call the listener. Pressing down on a link should not call it either, since only the lifted finger counts as a click.

@@ -15,7 +15,8 @@
  * Stands in for the message text view of chat and comments, written from its callers: a text view
  * whose links are clickable while a touch elsewhere goes on to the row (onTouchEvent reports a
  * touch as handled only when it hit a link). LocalLinkMovementMethod is the movement method the
- * callers share through instance.
+ * callers share through instance. A view can be given an OnLinkClickListener, which is asked before
+ * a tapped link runs its own click action.
  */
 class TouchableTextView @JvmOverloads constructor(
     context: Context,
@@ -25,11 +26,37 @@
 
     var linkHit = false
 
+    /**
+     * Asked first when a link of this view is tapped; null lets every link run its own action.
+     * The listener stays with the view, so a recycled row has to set or clear it on each bind.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         linkHit = false
         super.onTouchEvent(event)
         return linkHit
+    }
+
+    /** Returns true when the listener has dealt with the tap and the link must not open itself. */
+    private fun dispatchLinkClick(link: ClickableSpan, buffer: Spannable): Boolean {
+        val listener = onLinkClickListener ?: return false
+        val linkText = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString()
+        return listener.onLinkClick(this, link, linkText)
+    }
+
+    interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before its own click action.
+         *
+         * @param view the view that shows the link
+         * @param link the tapped span
+         * @param linkText the visible text that the span covers
+         * @return true if the tap is dealt with, false to let the link run its own action
+         */
+        fun onLinkClick(view: TouchableTextView, link: ClickableSpan, linkText: String): Boolean
     }
 
     class LocalLinkMovementMethod : LinkMovementMethod() {
@@ -49,7 +76,12 @@
                 return false
             }
             if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget)
+                if (widget is TouchableTextView && widget.dispatchLinkClick(link[0], buffer)) {
+                    // The screen may stay open, so do not leave the link highlighted.
+                    Selection.removeSelection(buffer)
+                } else {
+                    link[0].onClick(widget)
+                }
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
             }
